The transparency scale in the coloring panel gives no number for its position, so users cannot read an item's exact value or match it on another item. Hovering over the scale should show the current value and its maximum, staying correct while dragging and after the panel reloads. Without a coloring, no value should appear.

Today the scale's selection handler passes the colour as null and the scale's selection to setColoring, and does nothing else. The number goes to the editor, but the user only sees a thumb position. Somebody who wants two items to carry the same transparency has to judge it by eye, although the control holds the exact integer.

I put the number in the scale's tooltip instead of a further label. A label whose text changes length would need space and a new layout pass in the panel, while a tooltip leaves the arrangement alone. The text comes from the scale itself, both selection and maximum, so it cannot disagree with the thumb or with a range chosen elsewhere. I show the raw number and not a percentage, because the raw number is what the handler sends, and rounding would make neighbouring steps look equal.

Two moments can change the value. One is a user's drag, where the handler runs on every selection event, so the refresh belongs right after setColoring. The other is reloadSettings, and there the call goes after the whole if/else so that both outcomes are covered. I don't rely on a drag leading to a reload, since an alpha change probably alters an existing tag without attaching a new one. When there is no coloring the scale is probably disabled and zeroed, and a 0 there would look like a real setting, so a disabled scale gets a null tooltip, which also clears the text of the previously selected item.

Take an enabled scale with maximum 255. At 180 the present lines set no tooltip; the new ones give "Transparency: 180 of 255", and dragging to 181 gives "Transparency: 181 of 255". A test should pin the text after a reload with a coloring, after a selection event, and its absence after switching to an item without one. It should also check that setColoring still receives null and the scale's value.

@@ -67,6 +67,8 @@
 			// call per step; the colour argument is null and only the alpha comes from the scale.
 			ColoringAppearanceAdapter.this.coloringEditor.setColoring(null,
 					ColoringAppearanceAdapter.this.alphaScale.getSelection());
+			// The tooltip follows each step here, without relying on a reload.
+			updateAlphaToolTip();
 		}
 
 	}
@@ -441,5 +443,20 @@
 					.getColor()));
 			this.toggleColoringButton.setSelection(true);
 		}
+		updateAlphaToolTip();
+	}
+
+	/**
+	 * Shows the scale's current value and its maximum as the scale's tooltip. A disabled scale
+	 * stands for a missing coloring, so it gets no tooltip instead of a misleading zero.
+	 */
+	private void updateAlphaToolTip() {
+		if (this.alphaScale.getEnabled()) {
+			this.alphaScale.setToolTipText("Transparency: "
+					+ this.alphaScale.getSelection() + " of "
+					+ this.alphaScale.getMaximum());
+		} else {
+			this.alphaScale.setToolTipText(null);
+		}
 	}
 }
